The schedule tour button can end up contradicting its own rules. If `isFloorplan` changes after a rentable has arrived, the button ignores it. A tour event for one listing can disable the button after another listing has taken its place, and a tour event never enables the button again once the unit has no scheduled tour. The button should always reflect the documented conditions for the current rentable, whatever order the inputs arrive in. Until a rentable arrives it should stay disabled, and construction should not change.

`scheduleTourEnabled` is written from two places that follow different rules. The provider subscription in `setRentableProvider` evaluates every condition, but only when a rentable is emitted. The tour subscription in `init` evaluates one condition in a filter and then always writes `false`. Setting `isFloorplan` writes nothing at all, because it is a plain property that is only read inside the provider's `map`. The button therefore shows the outcome of the last event that wrote to it, which is not necessarily what the conditions say now.

The floorplan case is the easiest to follow. Take a rentable whose `deriveSelect()` is true, with no scheduled tour, `config.isSolveNo` false and `isFloorplan` false. When it is emitted, the button becomes `true`. If `isFloorplan` is then set to `true`, the present code leaves the button at `true`, although floorplans are excluded. With the new setter the same assignment gives `false`. The reverse order also goes wrong today: with `isFloorplan` true first, the emission gives `false`, and setting `isFloorplan` back to `false` leaves the button disabled until another rentable arrives. It should become `true` at once.

The tour stream has a subtler problem. Both filters run before `observeOn(AndroidSchedulers.mainThread())`, so the check against `rentable` happens earlier than the write. Suppose listing A has a tour and its event passes the filters, and then the provider emits an eligible listing B before the main thread handles that event. B sets the button to `true`, and the pending event then sets it to `false`, even though B has no tour. If the conditions are evaluated after the hop instead, the handler looks at B and the result stays `true`.

I want one private function that derives the button state from the current fields, with all three inputs calling it. Adding a write to the `isFloorplan` setter and moving the filters below `observeOn` would cover two of the cases, but the rules would still be spread over several places and the tour stream could still only disable. Combining the inputs with `combineLatest` is another route, but it would need a subject for `isFloorplan` and an initial tour value, which is more machinery than one function reading two fields.

Once the tour handler evaluates everything, the filters have no purpose. Before the first rentable, the function yields `false`, so an early tour event or an early `isFloorplan` assignment leaves the button disabled as it is now. A tour event that concerns another unit simply recomputes the same answer. The visible difference is that a tour event can now enable the button when `getScheduledTour` returns null for the current rentable and the other conditions hold. That matches the third rule in the class comment. Whether `observeScheduledTours()` also emits on cancellation still has to be checked; if it does not, nothing gets worse.

I keep the provider subscription free of any scheduler change, so a provider that emits synchronously still updates the button before `setRentableProvider` returns. The constructor keeps its three parameters, which the generated factory and the application component pass today. `deriveSelect()` will be called more often, at most once per tour event and floorplan change as well as per rentable; it is probably a cheap derivation without side effects. The comments that describe the ordering restrictions become false, so they have to be rewritten along with the code.

Tests should set `isFloorplan` both before and after an emission and expect the same final value. They should also replace the rentable between a tour event and its delivery on the main scheduler, and check that the new listing stays enabled. A last pair should cover a tour event arriving before any rentable, which must leave the button disabled, and one arriving when the manager no longer holds a tour for the current unit, which must enable it.

@@ -23,6 +23,9 @@
  * 1. this isn't SolveNo and the rentable isn't a floorplan
  * 2. the rentable derives as select
  * 3. the user doesn't already have a scheduled tour for this unit
+ *
+ * All conditions are evaluated again whenever a rentable arrives, isFloorplan is set or a tour
+ * event comes in, so the order of these inputs doesn't matter.
  */
 class DetailScheduleTourViewModel(
     val config:              ConfigUtil,
@@ -34,27 +37,40 @@
     val scheduleTourEnabled = ObservableBoolean()
 
     override var isFloorplan = false
+        set(value) {
+            field = value
+            updateScheduleTourEnabled()
+        }
+
     // Null until the provider emits its first rentable.
     private var rentable: Rentable? = null
 
-    // The tour stream can only disable the button, never re-enable it. Tour events that arrive
-    // before any rentable are dropped.
+    // A tour event only triggers a new evaluation. It happens after the switch to the main thread,
+    // so it always looks at the rentable that is current at that moment.
     init {
-        // if we get a scheduled tour for the current listing, then disable this view
         cs.add(scheduleTourManager.observeScheduledTours()
-                .filter { rentable != null }
-                .filter { scheduleTourManager.getScheduledTour(rentable) != null }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<ScheduledTour> { scheduleTourEnabled.set(false) }, Action1<Throwable> { e -> Zlog.e(this::class.java, "Error observing scheduled tour", e) }))
+                .subscribe(Action1<ScheduledTour> { updateScheduleTourEnabled() }, Action1<Throwable> { e -> Zlog.e(this::class.java, "Error observing scheduled tour", e) }))
     }
 
-    // Storing the rentable before the map keeps the non-null assertion valid and lets the tour
-    // stream in init see it. isFloorplan is read per emission, so setFloorplan must be called
-    // before a rentable arrives for it to count.
+    // The rentable is kept so that later tour events and floorplan changes can evaluate it again.
     override fun setRentableProvider(provider: Observable<Rentable>) {
-        cs.add(provider
-                .doOnNext { rentable = it }
-                .map { !config.isSolveNo && !isFloorplan && rentable!!.deriveSelect() && scheduleTourManager.getScheduledTour(rentable) == null }
-                .subscribe { scheduleTourEnabled.set(it) })
+        cs.add(provider.subscribe {
+            rentable = it
+            updateScheduleTourEnabled()
+        })
+    }
+
+    // The only place that writes the button state. Without a rentable the button stays disabled.
+    private fun updateScheduleTourEnabled() {
+        val current = rentable
+        scheduleTourEnabled.set(current != null && canScheduleTour(current))
+    }
+
+    private fun canScheduleTour(current: Rentable): Boolean {
+        return !config.isSolveNo &&
+                !isFloorplan &&
+                current.deriveSelect() &&
+                scheduleTourManager.getScheduledTour(current) == null
     }
 }
